When the user has denied the gated permission and chosen not to be asked again, the gate gets stuck. Every request is refused at once, and the explanation dialog comes back each time. Its only button sends another request that is refused the same way. The user can never reach the target activity and cannot even leave the dialog.

The gate should recognise this permanent denial and send the user to the app's system settings page. When the user comes back, it should check the permission again and open the target once the permission is held.

Today the gate does one of three things in onCreate. It launches the target if the permission is held. It shows the explanation dialog if the system says a rationale is due. Otherwise it calls requestPermissions with code 0. In onRequestPermissionsResult, code 0 has only two outcomes. A one-entry granted result launches the target, and anything else calls showPermissionDialog. The dialog is non-cancelable. Its OK either launches the target or requests again with code 0. The comment in that else branch says the loop continues "until the permission is granted".

That loop assumes a new request can still reach the user, and that is not always true. Once the user has picked "don't ask again", or the platform has stopped prompting after repeated denials, requestPermissions shows nothing. The callback arrives straight away with a denied result. Take that state on a cold start. checkSelfPermission is not PERMISSION_GRANTED, and shouldShowRequestPermissionRationale returns false, so onCreate requests with code 0. The result comes back as a one-entry array holding PERMISSION_DENIED. The grant test fails and the dialog appears. OK requests again, the denial comes back immediately, and the dialog appears again. Back and outside touches are disabled by params.r = false. The user is trapped in a dialog whose only button does nothing visible.

The real fix has to tell a permanent denial apart from an ordinary one, and then offer the only remaining route, the app's details screen in system settings. The usual signal is shouldShowRequestPermissionRationale checked after the denial has arrived. After a normal first denial it turns true. After a "don't ask again" denial it stays or becomes false. The code already relies on this signal in onCreate, so using it in the result handler matches what is there.

In case 0, the denial branch therefore splits in two. If grantResults is empty, or the rationale check is true, the dialog is reshown exactly as today. I keep the empty array on the old path on purpose. The existing comment already says an interrupted request sends an empty array and falls to the dialog. An interrupted request says nothing about the user's choice, so it must not be read as permanent. Only a real denial without a rationale goes to a new settings dialog.

For the dialog itself I could have copied the builder block from showPermissionDialog. I pull it into a private helper that takes the positive listener, so both dialogs share the title, message, OK text and the non-cancelable flag. showPermissionDialog keeps its name, its public final signature and its behaviour. Only its listener moves into the call. The settings dialog reuses the same resource texts for attention, srp_dialog_message and dialog_ok. Those are the only dialog strings this class refers to, and inventing new resource ids would point at things that may not exist. The message already explains why the permission is needed, which is what the user must read before opening settings.

The settings dialog's OK behaves like the explanation dialog's OK. It re-checks first, because the user may have granted the permission in some other way while the dialog was up. If the permission is now held, it launches the target. Otherwise it opens the settings page. That page is reached with an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS whose data is Uri.fromParts("package", getPackageName(), null). This needs new imports for Uri, Settings and ActivityNotFoundException.

Some trimmed-down devices have no per-app details screen. For that case I catch ActivityNotFoundException and fall back to the general Settings.ACTION_SETTINGS list. If even that fails, there is no way to grant the permission from here. I log a warning with the same Log.w call the file already uses and finish(), rather than show the trapping dialog again.

When the app comes back from settings, the gate has to notice. I use a boolean that is set only after the settings activity has actually started. I then override onResume. After super.onResume(), if the flag is set, it clears the flag and re-checks. A granted permission calls launchTargetActivity. A rationale that is due shows the explanation dialog. Anything else shows the settings dialog again. That last case can happen if the user switched the permission to "ask every time", or left settings without changing anything.

The flag matters because onResume also runs right after onCreate, and again after the system permission prompt closes. Without the flag, those resumes would race with the result callback and could show a second dialog on top of the first. With the flag cleared by default, those resumes do nothing, and the flow is exactly today's up to the point where settings are opened.

I declare onResume and showSettingsDialog in the same public style as onCreate. Widening a protected lifecycle method to public is legal whatever the superclass declares. LaunchActivity only supplies getTargetActivityClass, so it keeps compiling and behaving the same. It probably does not override onResume itself. If it did, it would need to call super for the re-check to happen.

I do not persist the flag in onSaveInstanceState. If the process or activity is recreated while settings are in front, onCreate runs again. onCreate already re-checks the permission and launches, requests, or reaches the settings dialog through the new denial branch. The flag is therefore only needed within one activity instance.

One edge case remains. Since Android 11, dismissing the very first system prompt by touching outside it counts as a denial, and the rationale check can stay false. The new branch then shows the settings dialog where a second prompt would have been possible. I accept this. The settings page can still grant the permission, and onResume brings the user straight to the target, so the user is never stuck. That is the property the current code lacks. Below API 23 the permission is granted at install, so none of these branches is reached there.

Two examples show the difference. With a permanent denial, today's cold start produces the endless sequence described above. Under the new code, the first denied result goes to showSettingsDialog. OK opens the details screen and sets the flag. After the user grants the permission and presses Back, onResume sees PERMISSION_GRANTED and calls launchTargetActivity, which finishes the gate. With an ordinary first denial, the callback holds a single PERMISSION_DENIED and the rationale check is true. The explanation dialog appears, exactly as today.

A test should pin down several things. A denial with the rationale false starts an activity with ACTION_APPLICATION_DETAILS_SETTINGS and the package URI. A denial with the rationale true, and an empty result array, still show the explanation dialog and start nothing. The first onResume after onCreate starts nothing. After settings have been opened, a granted permission at onResume launches the target class and finishes. The class comment, the onCreate comment and the comment in the case 0 branch all describe the old loop, so each is updated to match.

@@ -4,19 +4,24 @@
  * shows a toast, calls UiUtils.openStore and finishes if it does not. Otherwise it launches the
  * target at once or requests the permission, showing a non-cancelable explanation dialog first
  * when the system says a rationale is due. onCreate and the dialog both use request code 0, so
- * onRequestPermissionsResult launches the target on a grant and reshows the dialog on a denial;
- * other codes go to fragment-result bookkeeping.
+ * onRequestPermissionsResult launches the target on a grant. On a denial it reshows the dialog
+ * while the system still offers a rationale. When the permission can no longer be requested, it
+ * shows a dialog whose OK opens the app's settings page instead. Returning from that page
+ * re-checks the permission in onResume. Other codes go to fragment-result bookkeeping.
  */
 package app.ids;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -38,6 +43,11 @@
 	 * dialog uses it.
 	 */
 	public String permissionName;
+	/**
+	 * True once the app's settings page has been opened from the settings dialog; onResume clears
+	 * it and re-checks the permission, and every other resume leaves the flow alone.
+	 */
+	private boolean awaitingSettings;
 
 	/**
 	 * Activity to open once the permission is held; every success path reaches it through
@@ -56,28 +66,66 @@
 	}
 
 	public final void showPermissionDialog() {
+		showExplanationDialog((dialogInterface, which) -> {
+			// OK re-checks first, so if the permission was granted in the meantime the target
+			// opens without another prompt; otherwise it requests with code 0, whose handler shows
+			// this dialog again on a denial that can still be asked about.
+			if (ContextCompat.checkSelfPermission(context, permissionName) != PackageManager.PERMISSION_GRANTED) {
+				ActivityCompat.requestPermissions(this, new String[]{permissionName}, 0);
+			} else {
+				launchTargetActivity();
+			}
+		});
+    }
+
+	/**
+	 * Shown when a new request would be refused at once because the user chose not to be asked
+	 * again. OK re-checks first and otherwise opens the app's settings page.
+	 */
+	public final void showSettingsDialog() {
+		showExplanationDialog((dialogInterface, which) -> {
+			if (ContextCompat.checkSelfPermission(context, permissionName) != PackageManager.PERMISSION_GRANTED) {
+				openAppSettings();
+			} else {
+				launchTargetActivity();
+			}
+		});
+	}
+
+	private void showExplanationDialog(DialogInterface.OnClickListener listener) {
 		b.a.a.s builder = new b.a.a.s(this);
 		builder.a(ResourceIds.attention);
 		// dialog params: h = message, i = positive button text, k = positive listener, r = cancelable
 		b.a.a.o params = builder.a;
 		params.h = params.a.getText(ResourceIds.srp_dialog_message);
-		DialogInterface.OnClickListener listener = (dialogInterface, which) -> {
-			// OK re-checks first, so if the permission was granted in the meantime the target
-			// opens without another prompt; otherwise it requests with code 0, whose handler shows
-			// this dialog again on denial.
-			if (ContextCompat.checkSelfPermission(context, permissionName) != PackageManager.PERMISSION_GRANTED) {
-				ActivityCompat.requestPermissions(this, new String[]{permissionName}, 0);
-			} else {
-				launchTargetActivity();
-			}
-		};
 		params.i = params.a.getText(ResourceIds.dialog_ok);
 		params.k = listener;
 		// With cancelable false, Back and outside touches do not close the dialog, so OK is the
 		// only way out.
 		params.r = false;
 		builder.a().show();
-    }
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some devices have no per-app details screen; the general settings list is the
+			// closest fallback.
+			try {
+				startActivity(new Intent(Settings.ACTION_SETTINGS));
+			} catch (ActivityNotFoundException e2) {
+				// Nothing can grant the permission from here, so leave rather than trap the user
+				// in the dialog.
+				Log.w("PermissionActivity", "No settings activity available", e2);
+				finish();
+				return;
+			}
+		}
+		awaitingSettings = true;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +155,8 @@
 		if (ContextCompat.checkSelfPermission(this, permissionName) != PackageManager.PERMISSION_GRANTED) {
 			// The rationale check returns true after an earlier denial, so the explanation comes
 			// first; on a first request it returns false and the system prompt appears directly.
+			// After a "don't ask again" denial it also returns false, the request is answered at
+			// once with a denial, and onRequestPermissionsResult offers the settings page instead.
 			if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissionName)) {
 				showPermissionDialog();
 			} else {
@@ -114,6 +164,24 @@
 			}
 		} else {
 			launchTargetActivity();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a return from the settings page needs a re-check; the resume after onCreate and
+		// after the system prompt are left to onCreate and onRequestPermissionsResult.
+		if (!awaitingSettings) {
+			return;
+		}
+		awaitingSettings = false;
+		if (ContextCompat.checkSelfPermission(this, permissionName) == PackageManager.PERMISSION_GRANTED) {
+			launchTargetActivity();
+		} else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissionName)) {
+			showPermissionDialog();
+		} else {
+			showSettingsDialog();
 		}
 	}
 
@@ -127,10 +195,19 @@
 				if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					launchTargetActivity();
 					return;
+				} else if (grantResults.length == 0
+						|| ActivityCompat.shouldShowRequestPermissionRationale(this, permissionName)) {
+					// While the system still offers a rationale the user can be asked again, so
+					// reshowing the dialog keeps the loop going: its OK requests again with code 0.
+					// An interrupted request also lands here, since it says nothing about the
+					// user's choice.
+					showPermissionDialog();
+					return;
 				} else {
-					// Reshowing the dialog keeps the loop going, because its OK requests again
-					// with code 0 until the permission is granted.
-					showPermissionDialog();
+					// A denial without a rationale means the user chose not to be asked again, so
+					// another request would be refused at once and the dialog would reappear
+					// forever. Only the settings page can grant the permission now.
+					showSettingsDialog();
 					return;
 				}
 			default:
